The shared likeCount and currentPage accept any number today. Taking a like away from an item that has none leaves a count of -1, and currentLikeCount hands that on; stepping back from the first page leaves page 0, although page counting starts at 1. Both counters should always hold a usable value: a like count below zero should end up as zero, and a page below the first should end up as page 1, without an exception. Values already in range, the starting values and all other fields should behave as they do now.

The companion holds one set of values for the whole process, and its counters are plain mutable properties. likeCount starts at 0 and currentPage at 1, and neither has a setter of its own, so whatever number is assigned is what is stored. The header comment says that fields can be assigned from anywhere, which means nothing between the assigning code and the shared state looks at the number.

Two of these fields have a floor that follows from what they mean. A like count counts likes, so it cannot go under zero. For currentPage the file states the rule itself: page counting starts at 1, not 0. That rule exists only as a comment. The starting value respects it, but the first careless assignment breaks it, and because the state is shared, the bad value is then there for every later reader.

The likely ways in are ordinary arithmetic rather than strange input. With likeCount at 0, likeCount-- stores -1 today, and currentLikeCount returns -1, since it simply returns the property. With currentPage at 1, currentPage-- stores 0, a page that does not exist under the stated counting. With the new setters the same two steps leave 0 and 1. An in-range assignment is untouched: likeCount = 7 stores 7 and currentPage = 2 stores 2, as now.

I put the correction in the property setters rather than in the readers. Correcting inside currentLikeCount would only help callers who use that function; anyone reading likeCount directly would still get -1, and so would toString, which according to the header reads the shared fields. It would also leave the wrong number in place, so a following increment would go from -1 to 0 and a real like would vanish. When the stored value is right, every reader agrees and the next increment from zero gives 1.

The other choice is to reject a low value with an exception. I decide against it because these are simple assignments that never fail today, and probably no caller is prepared for one that does. A surplus unlike or a step back from the first page has an obvious harmless meaning, namely to stay at the floor, so coerceAtLeast fits better than require. Ignoring the assignment and keeping the old value is weaker too: from page 5, an assignment of 0 would stay on page 5, whereas the nearest valid page is 1.

There is one behaviour to be careful about. Code that sets currentPage to 0 and then increments before loading gets page 1 today and would get page 2 afterwards. That contradicts the documented counting, so I treat it as misuse, but it still has to be checked whether anything in the program resets the page that way. The setter also cannot tell why a count is negative: an increment past the largest Int wraps to a negative number and would be stored as zero. That is not a realistic number of likes, and zero is no worse than the large negative value it would store now.

I leave the other numeric fields alone on purpose. coverColor must accept negative values, because a colour packed into an Int with a high alpha byte is negative. For videoDownloadId a negative number may well serve as a marker for no download, so a floor there would be a guess. I also set no upper limit on either counter, since nothing in these lines gives one.

The two floors become private constants in the companion, and each property starts from its own constant, so the starting value and the lower bound cannot drift apart. The starting values remain 0 and 1, and the types remain Int and Long, so existing reads, assignments and compound assignments keep compiling. The header comment needs correcting as well: it says that results follow the latest assignment, which is no longer exact when a low value is raised, so it should speak of the value last stored and name the two fields with a floor.

A test should pin the boundary on both sides. For likeCount, assigning -1 and decrementing from 0 both give 0 through the property and through currentLikeCount, while 0 and 7 are kept. For currentPage, 0 and -3 give 1, while 1 and 2 are kept. An increment after a surplus decrement is worth a case too: from zero likes, down and then up must end at 1. Since the state outlives each test, every case should set the counters itself and put the starting values back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of item fields in a companion object, so every instance shares the same values for
  * the whole process. Mutable flags, counters and text fields can be assigned from anywhere, while
- * the read-only fields keep their empty or zero defaults. toString and the accessor functions only
- * read these shared fields, so their results follow the latest assignment and need no call order.
+ * the read-only fields keep their empty or zero defaults. likeCount and currentPage have a lowest
+ * valid value, and anything below it is raised to that value when it is assigned. toString and the
+ * accessor functions only read these shared fields, so their results follow the value last stored
+ * and need no call order.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 
     // All state lives in the companion and is shared by every instance.
     public companion object {
+        /**
+         * An item cannot have fewer likes than none.
+         */
+        private const val MIN_LIKE_COUNT = 0
+        /**
+         * Number of the first page, and so the lowest page that can be current.
+         */
+        private const val FIRST_PAGE = 1L
+
         public var isDown = false
         public var isCurrentTheme = false
         public var isTheme = false
@@ -29,12 +40,23 @@
         public var phoneNumber: String = ""
         public var ringtone: String = ""
         public var isSelect = false
-        public var likeCount = 0
+        /**
+         * Never negative. A lower value, such as the result of taking a like away from an item that
+         * has none, is stored as zero, so the next like counts from there.
+         */
+        public var likeCount = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         public var classifyId: String = ""
         /**
-         * Page counting starts at 1, not 0.
+         * Page counting starts at 1, not 0. A lower value, such as the result of stepping back from
+         * the first page, is stored as the first page. There is no upper limit here.
          */
-        public var currentPage = 1.toLong()
+        public var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         public var isRecordAudio = false
         public var entityId: Long = 0
         public var adLabel: Int = 0
@@ -63,6 +85,9 @@
         public var path: String = ""
         public fun currentShareUrl(): String = shareUrl
         public fun currentTitle(): String = title
+        /**
+         * Zero or more, because likeCount is kept in range when it is assigned.
+         */
         public fun currentLikeCount(): Int = likeCount
         public fun currentPhoneNumber(): String = phoneNumber
         public fun currentClassifyId(): String = classifyId
